A cache bean can carry at most one entry listener today. When a map needs several independent reactions to changes, for example an audit hook next to an invalidation hook, they have to be merged into a single composite listener by hand. The bean should accept any number of listeners, both at construction and before boot. Boot should register all of them on the map in a predictable order. Null and repeated listeners should be ignored. Existing beans built with zero or one listener must behave exactly as they do now.

Right now the bean keeps a single `ICacheListener listener` field. The three-argument constructor sets it and the two-argument constructor leaves it null. `boot()` first validates the loader and the name. It then calls `loadDataIntoCache`, and only if `listener` is non-null does it fetch the map with `getCache(mapName)` and call `addEntryListener` once. Nothing in the class can attach a second listener. The map interface already accepts repeated `addEntryListener` calls, so the limit comes from this bean's shape, not from the cache.

I do not want to touch the `listener` field itself. It is package-visible, and the three-argument constructor is what existing code relies on. Bootstrap builds the master map bean with `new BootCacheManager(CacheManager.MASTER_MAP, loader, new DefaultCacheListener())`, and the tests build beans both with and without a listener. So the existing field stays the "main" listener. A second package-visible field, `additionalListeners`, holds the extras in the order they arrive. With that split, anything that reads or assigns `listener` directly keeps working, and the new behaviour is purely additive.

For construction I considered an overload taking a `List<ICacheListener>`. It would make a call like `new BootCacheManager("x", loader, null)` ambiguous between the list and the single-listener constructor, and a caller could rightly be passing a literal null there today. A varargs constructor `(String, IDataLoader, ICacheListener...)` does not avoid that. Java only considers varargs after fixed-arity overloads fail, so two arguments still resolve to the two-argument constructor, and three arguments with one listener still resolve to the existing three-argument one. Only calls with two or more listeners, or an explicit array, reach the new constructor. That constructor delegates to the two-argument one and feeds each element through the same method callers use later. A null array is treated as "no listeners".

That method is a public `addListener`. The class already exposes `setMapName` publicly, so a Spring-style configuration or a test can add listeners to a bean after creating it. It ignores null, which matches how a null `listener` is skipped today. It also ignores a listener that is already the main one or already in the extras. That avoids registering the same object twice on one map, which would most likely make it fire twice per event. The contains check uses `equals`, which for listeners without their own equality is identity. That is what I want.

To keep `boot()` honest and give callers a way to see what will happen, `getListeners()` returns the effective registration order. That is the main listener first if present, then the extras. It is returned as an unmodifiable copy so nobody can bypass the null and duplicate rules by mutating it. `boot()` then uses that same list. If it is empty, nothing is fetched from the cache manager, just as today with a null listener. Otherwise it fetches the map once and registers each listener in order. Putting the main listener first keeps the single-listener case identical, and the order rule is easy to state.

The ordering comment inside `boot()` currently says the listener is registered only after loading returns and that the two-argument constructor leaves it null and skips the step. Both points need rewording for the plural. Loading still happens before any listener exists, so the loader's initial puts are still unseen. The skip now happens whenever the effective list is empty, not just for the two-argument constructor. The earlier comment about both checks throwing stays true, because validation and the load call do not move.

Two examples. For `new BootCacheManager("B", new HashMapMapDataLoader(b), new DefaultCacheListener())`, today `boot()` loads "B" and registers the one listener. With the new lines the three-argument constructor still sets only `listener`, `getListeners()` returns a one-element list, and exactly that listener is registered once. The behaviour is the same. For `new BootCacheManager("C", loader, audit, invalidate)`, today the call does not compile. With the new lines `listener` stays null, the extras hold `[audit, invalidate]`, and boot registers `audit` then `invalidate` on map "C". If the same call passed `audit, null, audit`, only one `audit` would be stored and registered.

One edge I am deliberately not covering is adding listeners after `boot()` has run. `addListener` only records the listener, so one added later is not attached to an already booted map. I document that in the method's comment rather than tracking a booted flag. Bootstrap boots each bean once, and retroactive registration would raise its own questions about missed events. Another edge is assigning `listener` directly after calling `addListener` with the same object. That could in principle put the object in both places. It is an unlikely misuse of a package-level field, and guarding it would mean hiding the field, which I want to avoid.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, all standard library, imported next to `Serializable`. Every caller stays source-compatible. The two- and three-argument constructors keep their signatures and meaning, and `boot()` keeps its exceptions and messages.

Tests should pin down a few things. A bean with two listeners registers both, in order, and both see a put made after boot. A listener passed twice, or added again through `addListener`, is registered once. Null listeners are skipped in both the constructor and `addListener`. `getListeners()` puts the main listener first and cannot be modified. A two-argument bean still boots without ever asking the cache manager for the map's listeners, and the existing "B" bean still gets exactly one registration.

@@ -1,6 +1,9 @@
 package cat.gencat.salut.arch.cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,19 @@
 	}
 
 	/**
+	 * Tots els listeners que boot() registrarà, en ordre: primer listener i després els addicionals
+	 * @return llista no modificable de listeners
+	 */
+	public List<ICacheListener> getListeners() {
+		List<ICacheListener> all = new ArrayList<ICacheListener>();
+		if (listener != null) {
+			all.add(listener);
+		}
+		all.addAll(additionalListeners);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
 	 * Nom del cache que es vol actiu
 	 */
 	String mapName = null;
@@ -31,6 +47,10 @@
 	 * Listener que volem associar al cache
 	 */
 	ICacheListener listener = null;
+	/**
+	 * Listeners addicionals que volem associar al cache, registrats després de listener en ordre d'alta
+	 */
+	List<ICacheListener> additionalListeners = new ArrayList<ICacheListener>();
 	
 	/**
 	 * Loggeador interne
@@ -59,6 +79,32 @@
 		this.dataLoader = dataLoader;
 	}
 
+	/**
+	 * Creador de boot a partir de Nom del cache, Carregador de dades i diversos Listeners
+	 * @param mapName Nom del cache
+	 * @param dataLoader Carregador de dades
+	 * @param listeners Listeners, registrats en aquest ordre; els nuls i els repetits s'ignoren
+	 */
+	BootCacheManager(String mapName, IDataLoader dataLoader, ICacheListener... listeners) {
+		this(mapName, dataLoader);
+		if (listeners != null) {
+			for (ICacheListener l : listeners) {
+				addListener(l);
+			}
+		}
+	}
+
+	/**
+	 * Afegeix un listener addicional al cache. Cal cridar-lo abans de boot(); els nuls i els repetits s'ignoren
+	 * @param extraListener Listener addicional
+	 */
+	public void addListener(ICacheListener extraListener) {
+		if (extraListener == null || extraListener == listener || additionalListeners.contains(extraListener)) {
+			return;
+		}
+		additionalListeners.add(extraListener);
+	}
+
 	/** 
 	 * Mètode que inicialitza els carregadors de dades i els listeners associat amb el cache (en cas de que tinguem algún listener)
 	 * Comprova que tant el mapa com el carregador de dades son vàlids.
@@ -79,13 +125,16 @@
 		// bootstrap the map
 		CacheManager.getInstance().loadDataIntoCache(mapName, dataLoader);
 
-		// The listener is registered only after loading returns, so entries the loader puts during
-		// boot are written before it exists. The two-argument constructor leaves it null and skips
-		// this step.
-		if (listener != null) {
-			// assign the listener
+		// The listeners are registered only after loading returns, so entries the loader puts during
+		// boot are written before any of them exists. The main listener goes first, then the
+		// additional ones in the order they were added; with none at all this step is skipped.
+		List<ICacheListener> toRegister = getListeners();
+		if (!toRegister.isEmpty()) {
+			// assign the listeners
 			ICache<String, Serializable> map = CacheManager.getInstance().getCache(mapName);
-			map.addEntryListener(listener);
+			for (ICacheListener l : toRegister) {
+				map.addEntryListener(l);
+			}
 		}
 	}
 
